The company list bean only hands out raw fields, so every screen that shows a company row has to work out the same answers by itself. It has to decide whether a row is the empty-state row, whether the service, auth and VIP flags are set, what the comma-separated label codes are, what the welfare texts and first job are, and whether another page exists. Each of those steps can stumble on a null or a blank entry. The bean should answer these questions itself with safe, documented defaults. Existing fields, accessors and serialized names must stay unchanged.

Today the bean is a plain holder. The outer class pairs a list of ItemsBean rows with a PageInfo block. Each row keeps its flags as boxed Integer or Boolean values, its labels as one comma-separated String and its welfare as a Map. An empty-state row is marked only by a non-zero emptyView and a row-level page_info that carries a message. None of this is interpreted anywhere in the class. The header comment says so plainly: each accessor reads or writes its field with no checks or defaults.

That leaves the interpretation to callers, and they do it unevenly. I know the adapter checks `item.is_service == null || item.is_service != 1` and does something similar for auth. It splits labels with a non-null assertion, so a row without labels throws. It reads `infoList.get(0)` directly. The fragment builds the empty-state row by hand: it creates a new ItemsBean and a new PageInfo and copies the message across. Each of these is a small rule about what the server's data means. The class that models that data is the natural owner of those rules.

I want to add read-only helpers next to the existing accessors. The getters and setters stay exactly as they are, so Kotlin property access such as `item.is_service` and `item.labels` still compiles and returns the same values. The public helpers get names that do not start with get, is or set. That keeps them out of any bean-property view a JSON mapper or Kotlin might build. Gson-style field mapping is probably what reads this data, and it ignores methods anyway. No field is added or renamed, so the wire format does not change. Adding public methods does change the default computed serialVersionUID. These objects are probably only passed between screens inside one running app, not stored across versions, so I accept that.

For paging, PageInfo gets `hasNextPage()`, which returns whether current_page is below total_page, and `nextPage()`, which returns current_page + 1 when that holds and -1 otherwise. The counts are plain ints that read 0 when absent. For a block that was never filled, the check is 0 < 0 and answers false, which is the safe answer. Pages here are probably numbered from 1. With current_page 1 and total_page 3 the answer is true and nextPage is 2. With current_page 2 and total_page 2 it is false and nextPage is -1. The outer class gets its own `hasNextPage()` that returns false when page_info is null. A caller can then ask the page as a whole without a null check first.

For the empty-state row, I add a static `forEmptyState(String message, int emptyView)` on ItemsBean. It builds the row the fragment builds by hand today: a fresh PageInfo holding only the message, set as the row's page_info, plus the given emptyView. `representsEmptyState()` reads emptyView != 0. That matches the field's own comment that a company row never sets it and so reads 0. `emptyStateMessage()` returns the row-level message, or null when the row has no page block. I update the emptyView field comment and the ItemsBean class comment to state that any non-zero value marks the empty-state row, because that rule is now written into code.

The flags get `serviceFlagged()`, `authFlagged()` and `vipFlagged()`. The first two go through one private `isOne` helper that is true only for a non-null 1. The third is `Boolean.TRUE.equals(is_vip)`, so a missing value counts as not VIP and nothing is unboxed. I do not fold the adapter's combined auth-tag rule into the bean. That rule also depends on is_service and on is_vip being false rather than null, so it is a presentation decision. The bean should only say what each flag means on its own.

Labels get `labelCodes()`. It splits on commas, trims each part, drops empty parts, and returns an empty list for a null string. Take "3, 7,,12" as an example. A plain split gives four parts: "3", " 7", an empty string and "12". The new method gives "3", "7", "12". Today a null labels string reaches the adapter's non-null assertion and throws. With the helper it gives an empty list and nothing is drawn. The comment on labels already points at COMPANY_LABEL_LIST for the names. I leave that lookup to callers, because the dictionary lives elsewhere.

Welfare gets `welfareTexts()`. It copies the map's values in the map's own iteration order and skips null or blank values. It returns an empty list when the map is absent. The field comment stresses that the getter hands out the live map. So I make this list a separate copy, and the javadoc says that changing it leaves the row alone.

Jobs get `jobCount()`, which is 0 for a null infoList, and `firstJob()`, which is null when there are no jobs. That replaces the caller's unguarded `get(0)`. The caller can now decide whether to hide the job block instead of failing on an empty list.

I considered making the setters normalise values, for example turning null labels into an empty string. I decided against it. The class comments promise that accessors store exactly what they are given and that missing values stay null. Callers may compare against null today, so changing that would alter results they rely on. Helpers give the safe answers without touching those promises.

Other places in the file must change as well. The header comment's claim about no checks or defaults is no longer true of the class as a whole. I reword it to say that the accessors still behave that way while the helper methods answer display questions with defaults. The new code needs ArrayList and Collections imported from java.util. Collections.emptyList() is immutable. Callers only read these lists, and the javadoc says an empty list is returned, not that it is a fresh one.

Some edge cases. Labels of " , " give an empty list. A welfare map with a null value skips that entry. A row with emptyView 0 but a page_info set still counts as a company row, because emptyView is the documented marker. `nextPage()` never returns a page beyond total_page. A PageInfo with total_page 0 and current_page 1 reports no next page.

A test should pin down a few things. `labelCodes()` for null, "", "3, 7,,12" and a single code. `welfareTexts()` for a null map and a map with a blank value. `firstJob()` for null and empty lists. The three flag methods for null, 0 and 1 (or null, false and true). `hasNextPage()` and `nextPage()` on a default PageInfo and at the boundary where current_page equals total_page. The outer `hasNextPage()` with page_info unset. A `forEmptyState` row should report `representsEmptyState()` true and give back its message.

@@ -3,12 +3,17 @@
  * with a PageInfo block. Each ItemsBean row nests a Logo, a Subarea and a list of Info jobs, or,
  * as an empty-state row, its own PageInfo and an emptyView value instead of company data. Each
  * accessor only reads or writes its field, with no checks or defaults, so a missing value stays
- * null for object and boxed fields and 0 for int fields. Each type implements Serializable, so
+ * null for object and boxed fields and 0 for int fields. Separate read-only helpers answer the
+ * questions a list screen asks (is this the empty-state row, which flags are set, what are the
+ * label codes, is there a next page) with documented defaults instead of nulls, and never change
+ * a field. Each type implements Serializable, so
  * Java serialization can write the whole nested graph in one go.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,14 @@
 
     public void setPage_info(PageInfo page_info) {
         this.page_info = page_info;
+    }
+
+    /**
+     * Whether another page can be requested after this one; false when page_info is missing, so a
+     * caller never pages past data it has not been told about.
+     */
+    public boolean hasNextPage() {
+        return page_info != null && page_info.hasNextPage();
     }
 
     /** Where the page stands: total companies, this page, the last page, and the server's note. */
@@ -83,9 +96,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
-    }
-
-    /** One company row; an empty-state row carries only page_info (its message) and emptyView. */
+
+        /**
+         * Whether a page after current_page exists. Both counts read 0 when missing, so a block
+         * that was never filled reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /** The number of the page after this one, or -1 when there is none. */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+    }
+
+    /**
+     * One company row; an empty-state row carries only page_info (its message) and a non-zero
+     * emptyView, and is best built with forEmptyState.
+     */
     public static class ItemsBean implements Serializable {
         /**
          * Boxed, like is_service, auth and is_vip, so a value that was never set stays null;
@@ -114,7 +143,8 @@
          */
         private PageInfo page_info;
         /**
-         * A primitive int, so a company row that never sets it reads 0.
+         * A primitive int, so a company row that never sets it reads 0; any non-zero value marks
+         * the row as the empty-state row.
          */
         private int emptyView;
 
@@ -220,6 +250,94 @@
 
         public void setEmptyView(int emptyView) {
             this.emptyView = emptyView;
+        }
+
+        /**
+         * Builds the empty-state row the list shows when no company is left: it carries only a
+         * row-level page block with the given message and the given non-zero emptyView value.
+         */
+        public static ItemsBean forEmptyState(String message, int emptyView) {
+            ItemsBean row = new ItemsBean();
+            PageInfo info = new PageInfo();
+            info.setMessage(message);
+            row.setPage_info(info);
+            row.setEmptyView(emptyView);
+            return row;
+        }
+
+        /** Whether this is the empty-state row rather than a company, judged by emptyView. */
+        public boolean representsEmptyState() {
+            return emptyView != 0;
+        }
+
+        /** The message of the empty-state row, or null when this row has no page block. */
+        public String emptyStateMessage() {
+            return page_info == null ? null : page_info.getMessage();
+        }
+
+        /** Whether the server marked the company as a service company (is_service is 1). */
+        public boolean serviceFlagged() {
+            return isOne(is_service);
+        }
+
+        /** Whether the server marked the company as authenticated (auth is 1). */
+        public boolean authFlagged() {
+            return isOne(auth);
+        }
+
+        /** Whether the company is a VIP; a missing is_vip counts as not VIP. */
+        public boolean vipFlagged() {
+            return Boolean.TRUE.equals(is_vip);
+        }
+
+        /**
+         * The label codes split out of labels, trimmed, with blank entries dropped. A missing or
+         * blank labels string gives an empty list, never null.
+         */
+        public List<String> labelCodes() {
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String code : labels.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The welfare texts from welfare_value in the map's own order, skipping null or blank
+         * values; an empty list when the map is missing. The list is a copy, so changing it
+         * leaves the row alone.
+         */
+        public List<String> welfareTexts() {
+            if (welfare_value == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (String text : welfare_value.values()) {
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /** The number of open jobs in infoList; 0 when the list is missing. */
+        public int jobCount() {
+            return infoList == null ? 0 : infoList.size();
+        }
+
+        /** The first open job, or null when the company lists none. */
+        public Info firstJob() {
+            return jobCount() == 0 ? null : infoList.get(0);
+        }
+
+        private static boolean isOne(Integer flag) {
+            return flag != null && flag == 1;
         }
     }
 
